When someone approves, denies or removes access on the profile access screen, the screen that opened it has no way to find out. The success branches only update the lists on this screen, so a caller has to reload every time or risk showing stale data.

A caller that starts the screen for a result should learn whether any pending request was answered and whether any allowed user was removed. Only successful actions should count, and the answer must survive activity recreation. If nothing changed, the result stays cancelled as today. Existing callers must keep working unchanged.

The two branches that confirm a change are `ActionSuccessState` and `DeleteSuccessState`. Each one dismisses the progress dialog, removes the item from its adapter and calls `viewModel.getPendingRequests()`. Neither sets an activity result, so the knowledge that something changed never leaves this screen. Android's default then applies: the caller gets `RESULT_CANCELED` with no data, whether the user approved five requests or only looked at the lists.

Both the notifications screen and the manage profiles screen open this one with `startActivity(ProfileAccessActivity.createIntent(this))`. The first probably cares about answered requests and the second about who still has access, so a single "something changed" flag would be coarser than necessary. I will report two facts under two public keys, `EXTRA_REQUESTS_ANSWERED` and `EXTRA_USERS_REMOVED`. Approve and deny most likely share `ActionSuccessState`, and nothing in that branch tells them apart, so the first key means "answered" and does not claim an approval.

The place to record a change matters. The comment in the action branch says the item was already passed to `deleteItem` in the click handler, so a row disappears before the server has agreed. Recording the change on click would report success for a request that later fails. The success branches are the first point where the outcome is certain, so I record it there, just before the reload starts.

I considered counting the changes instead of using booleans. LiveData redelivers its latest value to a new observer, so a recreated activity could in principle handle the same success state twice, and a counter would then be wrong. Setting a boolean to true a second time does no harm. A caller deciding whether to reload does not need the number anyway.

The result code and data set through `setResult` belong to the activity instance. After a rotation a new instance starts with `RESULT_CANCELED` again, so an approval made before the rotation would be lost. I therefore keep the flags in a small `Bundle` named `resultExtras`, write it out in `onSaveInstanceState`, and restore it in `onCreate` before the observers are set up. When the restored bundle is empty, `restoreResult` returns without calling `setResult`; otherwise merely rotating the screen would turn an untouched visit into `RESULT_OK`.

Take a user who approves one request and then goes back. Today the caller gets `RESULT_CANCELED` and null data. With the new code it gets `RESULT_OK`, `EXTRA_REQUESTS_ANSWERED` is true, and `getBooleanExtra(EXTRA_USERS_REMOVED, false)` gives false because that key is absent. If the same user also removes an allowed user before leaving, both keys are true, because `reportChange` adds to `resultExtras` and publishes the whole bundle each time. A user who opens the screen and leaves without a successful action still produces `RESULT_CANCELED`.

Existing callers are unaffected. `createIntent` keeps its signature and still carries no extras, and a screen started with plain `startActivity` simply has its result ignored. Moving the two callers to a result launcher is a separate step that each can take when it has something to refresh. I could have wrapped the keys in an `ActivityResultContract`, but two documented constants on the companion are enough for two booleans and work with any way of starting for a result.

Tests should pin down four things: a successful action yields `RESULT_OK` with only the requests key set, a successful deletion yields `RESULT_OK` with only the users key set, both together set both keys, and a visit without a successful action stays cancelled. The recreation cases deserve their own checks: recreate the activity after a successful approval and confirm that the result is still there, then recreate an untouched screen and confirm that it is still cancelled. A failed action should also leave the result as it was, since only the two success branches call `reportChange`.

@@ -27,6 +27,9 @@
     private val binding by lazy { ActivityProfileAccessBinding.inflate(layoutInflater) }
     private val viewModel: ManageProfileAccessViewModel by viewModels()
 
+    // Confirmed changes made on this screen, keyed by the EXTRA_ constants of the result.
+    private val resultExtras = Bundle()
+
 
     /**
      * Created lazily, so it exists before setupRecyclerViews attaches it. Callbacks are passed as
@@ -45,6 +48,7 @@
         setupToolbar()
         setupSwipeRefresh()
         setupRecyclerViews()
+        restoreResult(savedInstanceState)
         setupObservers()
         // Only pending requests are requested here. The allowed-users request follows from the
         // pending-state branches in the observer.
@@ -97,6 +101,7 @@
                     // pending requests also reloads the allowed list through the request() call in
                     // the pending branches, which shows a newly approved user.
                     pendingRequestsAdapter.deleteItem(state.item)
+                    reportChange(EXTRA_REQUESTS_ANSWERED)
                     viewModel.getPendingRequests()
 
                 }
@@ -131,6 +136,7 @@
                     // requests.
                     dismissProgressDialog()
                     allowedUsersAdapter.deleteItem(state.item)
+                    reportChange(EXTRA_USERS_REMOVED)
                     viewModel.getPendingRequests()
                 }
 
@@ -195,7 +201,39 @@
         viewModel.getPendingRequests()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RESULT_EXTRAS, resultExtras)
+    }
+
+    private fun reportChange(key: String) {
+        resultExtras.putBoolean(key, true)
+        setResult(RESULT_OK, Intent().putExtras(resultExtras))
+    }
+
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        // A recreated activity starts with RESULT_CANCELED again, so earlier changes have to be
+        // reported once more. Without any change the result stays cancelled.
+        val savedExtras = savedInstanceState?.getBundle(STATE_RESULT_EXTRAS) ?: return
+        if (savedExtras.isEmpty()) return
+        resultExtras.putAll(savedExtras)
+        setResult(RESULT_OK, Intent().putExtras(resultExtras))
+    }
+
     companion object {
+        /**
+         * Boolean result extra, true if at least one pending request was approved or denied. The
+         * result is RESULT_OK only if at least one of the result extras is set.
+         */
+        const val EXTRA_REQUESTS_ANSWERED = "requests_answered"
+
+        /**
+         * Boolean result extra, true if at least one allowed user was removed.
+         */
+        const val EXTRA_USERS_REMOVED = "users_removed"
+
+        private const val STATE_RESULT_EXTRAS = "result_extras"
+
         /**
          * Builds an explicit Intent that carries no extras, since the screen loads all of its data
          * itself.
